Every notification type except mail and review gets its own copy of the same code. Each copy builds the notification, sets high priority, adds the push_click extra, wraps the intent and posts it. Only the activity that opens on a tap differs. Six near-identical branches make it hard to see where each type leads, and a new type means copying a block and hoping nothing drifts. I want one place that says which screen each of these types opens, and one shared path that posts them. What users see, including NONE and unknown types posting nothing, must stay exactly as it is.

Today sendNotification maps the incoming "type" string to a Type constant and then runs a long if/else chain. The first branch covers the mail and review types. It opens MailBoxActivity with the message id and type as extras, picks high or default priority per type, and uses FLAG_UPDATE_CURRENT. After it come six else-if branches for MAIL_AVAILABILITY_OFF, DOCTOR_VERIFICATION_APPROVE, DOCTOR_VERIFICATION_DENY together with COMMON_NOTIFICATION, CONSUMER_INVITE_SUCCESS, DOCTOR_INVITE_SUCCESS and DOCTOR_GET_INVITER_INCENTIVE.

Each of those six branches does the same nine things. It creates a NotificationCompat.Builder, sets the title and text, and sets PRIORITY_HIGH. It builds an Intent, puts KEY_PUSH_CLICK as true, gets a PendingIntent with REQUEST_CODE and flags 0, sets it as the content intent and calls notify. The only difference between them is the class handed to the Intent constructor.

The three sign-in branches are even identical to one another. The approve branch and the availability-off branch point at SigninActivity exactly as the deny/common branch does. They are separate only because each type was added on its own.

This duplication is the weakness. To learn where a tap on CONSUMER_INVITE_SUCCESS lands, I have to scan a hundred lines of copies. To add a type, I have to copy a block. Nothing forces the copies to agree on priority, flags or the push_click extra, and that extra is what MailBoxActivity and probably the other activities check to know they were opened from a notification.

The fix is to split the question "which activity does this type open" from "how is such a notification posted". I will add a small private static helper, destinationFor(Type). It switches on the type and returns SigninActivity.class for the four sign-in types, PaymentTabsActivity.class for CONSUMER_INVITE_SUCCESS, RankActivity.class for DOCTOR_INVITE_SUCCESS and EarningsActivity.class for DOCTOR_GET_INVITER_INCENTIVE. Every other type gets null. The six else-if branches then collapse into a single else branch. It asks destinationFor for the target, returns early on null, and otherwise posts the notification once with exactly the settings every copy used: PRIORITY_HIGH, KEY_PUSH_CLICK true, REQUEST_CODE, flags 0. The existing comment explaining why flags 0 is harmless moves into that single branch, where it still holds because push_click is still the only extra.

I considered moving the destination onto the Type enum itself, as a second constructor argument next to the wire value. I decided against it. It would touch every constant line, including NONE and the mail types, which have no single destination. It would also tie the enum, whose job is mapping wire strings, to activity classes. A switch in the service keeps the routing beside the code that uses it, and it mirrors the priority switch already in the mail branch.

I also considered folding the mail branch into the same table. It does not fit. The mail path needs the parsed message id and type as extras, it needs FLAG_UPDATE_CURRENT so a later notification does not keep stale extras, and it chooses between two priorities. Forcing all of that into a shared path would take flags or special cases that hide more than they save. So the mail branch stays as it is, and the comment above it will say that every other type goes through destinationFor.

The NONE and unknown case needs care. Today a missing type becomes the empty string, fromValue turns that into NONE, and NONE matches no condition in the chain, so nothing is posted. An unknown string such as "SOMETHING_NEW" behaves the same way. After the change, NONE is not in the mail condition, so it reaches the else branch. destinationFor falls to its default and returns null, and the early return posts nothing. The result is the same, but it now happens by an explicit null check rather than by falling off the end of a chain. The comment beside the KEY_TYPE read says NONE "falls through every branch below", which will no longer be literally true, so I will reword it to say NONE has no destination and posts nothing.

type is never null when it reaches the switch, because fromValue returns NONE rather than null. The switch on an enum is therefore safe, just as the existing priority switch is.

For an example, take a bundle with type "CONSUMER_INVITE_SUCCESS", title "T" and body "B". Under the present code the fourth else-if matches. It builds a notification titled "T" with text "B" and PRIORITY_HIGH, with a tap intent for PaymentTabsActivity carrying push_click true and flags 0, and posts it under NOTIFICATION_ID. Under the new code the mail condition fails and destinationFor returns PaymentTabsActivity.class. The else branch then builds the same title, text and priority, the same intent and extra, the same request code and flags, and calls the same notify. The posted notification is identical.

For a second example, take a bundle with type "DOCTOR_VERIFICATION_APPROVE". Today its dedicated branch opens SigninActivity. After the change it shares the case label with MAIL_AVAILABILITY_OFF, DOCTOR_VERIFICATION_DENY and COMMON_NOTIFICATION, and returns SigninActivity.class. That gives the same tap target. Mail types such as CONSUMER_MAIL_REPLY never reach destinationFor, so their behaviour, including the NumberFormatException on a non-numeric id, is untouched.

A few comments have to follow the code. The header says the service "picks a target activity and a priority per type" and that "a type no branch handles" posts nothing. I will rephrase both around the mailbox path and the destination lookup. The Type javadoc will gain a sentence saying that a new constant posts nothing until it is either added to the mail condition or given a destination, so the next person adding a type knows where to go. notify, REQUEST_CODE, NOTIFICATION_ID and the public key names are unchanged, so the Robolectric test still drives the service the same way. It still reads the notification by NOTIFICATION_ID and still finds push_click true on the tap intent.

A test should pin the routing down. For each of the seven non-mail types, it should send a bundle, fetch the notification by NOTIFICATION_ID, and check that the content intent's component is the expected activity and that it carries push_click true. It should also send a bundle with no type and one with an unknown type and assert that nothing is posted. Those cases would catch a future destinationFor entry that points at the wrong screen, or a default that accidentally starts returning a class.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming cloud message into one system notification. onMessageReceived passes the
  * message bundle to sendNotification, which maps the "type" string to a Type constant, reads the
- * title, body and message id, and picks a target activity and a priority per type. notify then
- * adds the shared icon, colour, sound and vibration and posts the notification. All notifications
- * share one id, so each new one replaces the last one shown, and a type no branch handles,
- * including NONE, posts nothing.
+ * title, body and message id. Mail and review types open the mailbox with the message id and a
+ * per-type priority, and every other type looks up its target activity in destinationFor and gets
+ * high priority. notify then adds the shared icon, colour, sound and vibration and posts the
+ * notification. All notifications share one id, so each new one replaces the last one shown, and
+ * a type that is neither a mail type nor has a destination, including NONE, posts nothing.
  */
 package co.melmevo.gcm;
 
@@ -31,7 +32,9 @@
 
 public class KuredGcmService extends GcmListenerService {
   /**
-   * Each constant's wire value equals its own name, except NONE, whose value is empty.
+   * Each constant's wire value equals its own name, except NONE, whose value is empty. A new
+   * constant posts nothing until it joins the mail condition in sendNotification or gets a
+   * destination in destinationFor.
    */
   public enum Type {
     NONE(""),
@@ -102,15 +105,16 @@
   private void sendNotification(Bundle bundle) {
     // Notificationを作成する。
     String typeText = bundle.getString(KEY_TYPE, "");
-    // A missing type defaults to the empty string, which becomes NONE and falls through every
-    // branch below.
+    // A missing type defaults to the empty string, which becomes NONE. NONE is no mail type and
+    // has no destination, so nothing is posted for it.
     Type type = Type.fromValue(typeText);
     String name = bundle.getString(KEY_NAME, "");
     // A missing id defaults to "0", so it parses to 0.
     String messageId = bundle.getString(KEY_MESSAGEID, "0");
     String message = bundle.getString(KEY_MESSAGE, "");
     String title = bundle.getString(KEY_TITLE, "");
-    // Mail and review events open the mailbox, which is given the message id and type.
+    // Mail and review events open the mailbox, which is given the message id and type. Every
+    // other type is routed through destinationFor in the branch after this one.
     if (type == Type.CONSUMER_MAIL_REQUEST
         || type == Type.CONSUMER_MAIL_REPLY
         || type == Type.DOCTOR_MAIL_REPLY
@@ -157,12 +161,17 @@
 
       builder.setContentIntent(pIntent);
       notify(builder);
-    } else if (type == Type.MAIL_AVAILABILITY_OFF){
+    } else {
+      Class<?> target = destinationFor(type);
+      if (target == null) {
+        // NONE and any type without a destination post nothing.
+        return;
+      }
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
       builder.setContentTitle(title);
       builder.setContentText(message);
       builder.setPriority(Notification.PRIORITY_HIGH);
-      Intent intent = new Intent(this, SigninActivity.class);
+      Intent intent = new Intent(this, target);
       intent.putExtra(KEY_PUSH_CLICK, true);
       // With flags 0, an existing matching PendingIntent is reused unchanged. This is harmless
       // because the only extra set is the constant push_click flag.
@@ -171,67 +180,29 @@
       );
       builder.setContentIntent(pIntent);
       notify(builder);
-    } else if (type == Type.DOCTOR_VERIFICATION_APPROVE){
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setPriority(Notification.PRIORITY_HIGH);
-      Intent intent = new Intent(this, SigninActivity.class);
-      intent.putExtra(KEY_PUSH_CLICK, true);
-      PendingIntent pIntent = PendingIntent.getActivity(
-          this, REQUEST_CODE, intent, 0
-      );
-      builder.setContentIntent(pIntent);
-      notify(builder);
-    } else if ( type == Type.DOCTOR_VERIFICATION_DENY
-        || type == Type.COMMON_NOTIFICATION){
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setPriority(Notification.PRIORITY_HIGH);
-      Intent intent = new Intent(this, SigninActivity.class);
-      intent.putExtra(KEY_PUSH_CLICK, true);
-      PendingIntent pIntent = PendingIntent.getActivity(
-          this, REQUEST_CODE, intent, 0
-      );
-      builder.setContentIntent(pIntent);
-      notify(builder);
-    } else if (type == Type.CONSUMER_INVITE_SUCCESS){
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setPriority(Notification.PRIORITY_HIGH);
-      Intent intent = new Intent(this, PaymentTabsActivity.class);
-      intent.putExtra(KEY_PUSH_CLICK, true);
-      PendingIntent pIntent = PendingIntent.getActivity(
-          this, REQUEST_CODE, intent, 0
-      );
-      builder.setContentIntent(pIntent);
-      notify(builder);
-    } else if (type == Type.DOCTOR_INVITE_SUCCESS){
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setPriority(Notification.PRIORITY_HIGH);
-      Intent intent = new Intent(this, RankActivity.class);
-      intent.putExtra(KEY_PUSH_CLICK, true);
-      PendingIntent pIntent = PendingIntent.getActivity(
-          this, REQUEST_CODE, intent, 0
-      );
-      builder.setContentIntent(pIntent);
-      notify(builder);
-    } else if (type == Type.DOCTOR_GET_INVITER_INCENTIVE){
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setPriority(Notification.PRIORITY_HIGH);
-      Intent intent = new Intent(this, EarningsActivity.class);
-      intent.putExtra(KEY_PUSH_CLICK, true);
-      PendingIntent pIntent = PendingIntent.getActivity(
-          this, REQUEST_CODE, intent, 0
-      );
-      builder.setContentIntent(pIntent);
-      notify(builder);
+    }
+  }
+
+  /**
+   * Returns the activity a tap opens for a type that carries no message id, or null for a type
+   * that posts nothing. Mail and review types are not listed because they open the mailbox with
+   * extras of their own.
+   */
+  private static Class<?> destinationFor(Type type) {
+    switch (type) {
+      case MAIL_AVAILABILITY_OFF:
+      case DOCTOR_VERIFICATION_APPROVE:
+      case DOCTOR_VERIFICATION_DENY:
+      case COMMON_NOTIFICATION:
+        return SigninActivity.class;
+      case CONSUMER_INVITE_SUCCESS:
+        return PaymentTabsActivity.class;
+      case DOCTOR_INVITE_SUCCESS:
+        return RankActivity.class;
+      case DOCTOR_GET_INVITER_INCENTIVE:
+        return EarningsActivity.class;
+      default:
+        return null;
     }
   }
 
